The miner times every movement stage by ticks alone, assuming the player always walks one block per five ticks. When blocks in the way break slowly, or the player bumps into something, the pattern drifts: stages end having covered fewer blocks than the configured width, and a fully blocked player just keeps cycling keys. Stages should end when the player has actually walked the stage's distance. If no progress is made for a while, the miner should give up on that stage and say so in the action bar. A teleport or server correction must not count as walking.

Today the movement part of tick counts ticksInStage upwards and compares it with ticksForCurrentStage(). That method returns the stage's block count times TICKS_PER_BLOCK, which is 5. Four-stage mode uses minerWidth blocks for stages 1 and 3 and one block for stages 0 and 2. Line mode uses minerWidth for both stages. With width 5 that is 5, 25, 5 and 25 ticks. The stage advances as soon as the count reaches that number, whatever the player has really done in those ticks.

The cause of the drift is that fixed timing. The loop mines the crosshair block while it walks, so how far the player gets in 25 ticks depends on how quickly the blocks in front give way. Suppose the player covers only two blocks of a five-block strafe in those 25 ticks. The stage still ends, and the next stage starts from a point three blocks short. Each pass repeats the error, and the area actually mined no longer matches minerWidth. The opposite case is just as bad. If the player is pressed against something that never breaks, the code keeps switching keys on schedule with no sign that anything is wrong.

I want stages to end on distance. When a stage begins, I record the player's horizontal position from method_23317 and method_23321, which the code already reaches through field_1724 for everything else. On each movement tick I measure the straight-line horizontal distance from that point with Math.hypot. The stage is done once that distance reaches the block count minus a small tolerance of 0.1 blocks. The tolerance keeps a stage from hanging on the last sliver of a block, because the player is not aligned to block edges anyway. So with width 5 a long stage ends at 4.9 blocks and a short one at 0.9.

Distance alone is not enough, because a blocked player would then stay in one stage forever. So I also count consecutive movement ticks in which the player moved less than 0.01 blocks. Any tick with real movement sets that counter back to zero. Once it reaches STALL_TIMEOUT_TICKS, the stage is given up and the pattern moves on. The limit is 8 times TICKS_PER_BLOCK, which is 40 ticks. This keeps TICKS_PER_BLOCK meaningful as a rough walking pace that scales the timeout, instead of leaving a dead constant, and I rewrite its comment to say so. Resetting on progress matters: a player who advances in bursts while blocks break should not be cut off. Only a real standstill should trigger the timeout. When it does, the player gets the action-bar message "Kopacz: brak postępu, zmieniam kierunek.", sent through method_7353 with true like the other notices. Otherwise a stuck miner would look identical to a working one.

There is a simpler route the code itself suggests: keep tick timing and add a stall check on top. I reject it because it fixes only the fully blocked case. The partial-progress drift, which is the more common one, would remain. I also considered projecting movement onto the axis of the held key instead of using euclidean distance. But the stage keys do not give me a world direction without bringing in the player's yaw, and the only error this avoids is a little leftover momentum from the previous stage. That momentum counts toward the new stage for a tick or two, which is small next to 0.9 or 4.9 blocks.

Teleports and server position corrections would otherwise count as huge travel and end a stage at once. So the per-tick step is measured too. A step of 4 blocks or more re-anchors the stage at the new position, clears the stall count, and reports the stage as still moving. Walking never covers that much in one tick, so ordinary movement is never mistaken for a jump. A respawn or a correction just restarts the current stage from where the player now stands.

In structure, ticksInStage gives way to the position fields, the last-seen position and stalledTicks. A small helper anchors a stage at the player's current position, and start calls it where it used to zero ticksInStage. advanceStage now takes the client so it can re-anchor right after wrapping. Its wrap with >= is unchanged, so its comment stays true. A private three-value enum, MOVING, REACHED and STALLED, carries the measurement result back to tick, which is clearer than a pair of booleans. ticksForCurrentStage becomes blocksForCurrentStage and returns the block count without the multiplication. Its example becomes 1, 5, 1 and 5 blocks, 12 per pass, and 5 each, 10 per pass, in line mode. stop clears stalledTicks where it cleared ticksInStage.

The drop trigger must keep working. completedCycle is still computed before advanceStage wraps the stage, and now on either a reached or a stalled result. So a stalled last stage still completes a pass, and isDropDue is consulted exactly as before. The comment on the miner533Enabled branch says ticksInStage never advances there; that field no longer exists, so I reword it to say the stage never advances. The behaviour it describes, no drop run from that branch, is unchanged. The comment in front of the stage check gets a fresh example. The file header gains a sentence saying stages end on distance or on lack of progress.

Pauses need thought. When field_1755 is set, or the controller is eating or dropping, tick returns before the movement block, so neither the distance check nor the stall counter runs. A player standing still while eating therefore does not pile up stall ticks. If the player drifts slightly during such a pause, that drift counts as travel on the first movement tick afterwards. It is small, and anything large falls under the teleport rule.

Mode switches while running behave as before. blocksForCurrentStage reads ModConfig afresh each time. A stage of 2 or 3 left over from four-stage mode still gets minerWidth in line mode and wraps to 0 at the next advance. A width of 0 gives a target of minus 0.1, which is reached on the next tick. That matches the old behaviour, where a zero-tick stage advanced on every tick.

Callers see nothing new in their signatures. start, stop, tick, isActive and the three reset methods keep their names and parameters. The settings screen and the client entry point call start and stop with a client, and they keep doing so. The only visible differences are the longer or shorter stage lengths and the new stall message.

Two examples make the change concrete. In line mode with width 5 and nothing in the way, the old code switched direction on the 25th tick. The new code switches once the player is 4.9 blocks from the stage start, which at a normal walking pace takes about the same time. If the player instead gets two blocks along and then stands against an unbreakable block, the old code switches on tick 25 with three blocks missing. The new code waits 40 still ticks, shows the stall message, and then switches.

A test should pin down several things. With width 5 a line stage ends only at 4.9 blocks and not at 4.8. Forty consecutive sub-0.01 steps give STALLED, and thirty-nine do not. A single 0.05 step resets the count. A 4-block step re-anchors without ending the stage. completedCycle still fires on stage stageCount() minus 1 for both reached and stalled results.

@@ -6,7 +6,8 @@
  * each use. Each tick handles one mode in priority order: the field_1755 check, eating, dropping,
  * starting a meal, then commands and movement. Command, drop and food timers use wall-clock
  * milliseconds and are set up lazily, once, so stopping and starting again keeps the existing
- * schedules.
+ * schedules. A movement stage ends once the player has walked the stage's block count, or once
+ * it has made no progress for a while, rather than after a fixed number of ticks.
  */
 package zenmetia.romanguilds.client;
 
@@ -25,17 +26,52 @@
 @Environment(EnvType.CLIENT)
 public final class MinerController {
     /**
-     * Ticks spent per block of travel; a stage covering minerWidth blocks lasts minerWidth times
-     * this.
+     * Rough number of ticks the player needs to walk one block. Stages are not timed with it; it
+     * only scales how long a stage may go without progress before it is given up.
      */
     private static final int TICKS_PER_BLOCK = 5;
+    /**
+     * How far short of its block count a stage may end, so a stage does not hang on the last
+     * fraction of a block.
+     */
+    private static final double STAGE_DISTANCE_TOLERANCE = 0.1;
+    /**
+     * Smallest horizontal movement in one tick that counts as progress.
+     */
+    private static final double MIN_PROGRESS_PER_TICK = 0.01;
+    /**
+     * Consecutive movement ticks without progress after which a stage is abandoned; 40 ticks,
+     * the time needed to walk eight blocks.
+     */
+    private static final int STALL_TIMEOUT_TICKS = 8 * TICKS_PER_BLOCK;
+    /**
+     * A move of at least this many blocks in one tick is treated as a teleport and restarts the
+     * measurement of the current stage from the new position.
+     */
+    private static final double TELEPORT_DISTANCE = 4.0;
 
     private static boolean active;
     /**
      * Position in the movement pattern, from 0 to stageCount() minus 1; advanceStage wraps it.
      */
     private static int stage;
-    private static int ticksInStage;
+    /**
+     * Horizontal position at which the current stage began; the distance from it decides when
+     * the stage has covered its blocks.
+     */
+    private static double stageStartX;
+    private static double stageStartZ;
+    /**
+     * Position seen on the previous movement tick, used to measure progress per tick and to
+     * spot teleports.
+     */
+    private static double lastX;
+    private static double lastZ;
+    /**
+     * Consecutive movement ticks in the current stage with less than MIN_PROGRESS_PER_TICK of
+     * travel.
+     */
+    private static int stalledTicks;
     /**
      * Per slot, the wall-clock millisecond time at which that command next becomes due.
      */
@@ -91,7 +127,7 @@
 
         active = true;
         stage = 0;
-        ticksInStage = 0;
+        anchorStage(client);
         initializeCommandScheduleIfNeeded();
         initializeDropScheduleIfNeeded();
         initializeFoodScheduleIfNeeded();
@@ -104,7 +140,7 @@
      */
     public static void stop(class_310 client) {
         active = false;
-        ticksInStage = 0;
+        stalledTicks = 0;
         eatingFood = false;
         foodUseStarted = false;
         foodUseEndedTicks = 0;
@@ -152,7 +188,7 @@
         runScheduledCommands(client);
 
         // In this mode the stage pattern is skipped: movement keys are released, field_1832 and
-        // field_1886 are held every tick, and ticksInStage never advances, so no drop run starts
+        // field_1886 are held every tick, and the stage never advances, so no drop run starts
         // from this branch.
         if (ModConfig.miner533Enabled) {
             releaseMovementKeys(client);
@@ -170,14 +206,18 @@
         client.field_1690.field_1886.method_23481(false);
         mineCrosshairBlock(client);
 
-        // Example: line mode with width 5 gives 25 ticks per stage, and the stage advances on the
-        // 25th tick.
-        ticksInStage++;
-        if (ticksInStage >= ticksForCurrentStage()) {
+        // Example: line mode with width 5 ends a stage once the player is 4.9 blocks from where
+        // it began, or after 40 ticks in a row without progress if something blocks the way.
+        StageProgress progress = measureStageProgress(client);
+        if (progress != StageProgress.MOVING) {
             // Checked before advanceStage wraps stage to 0, so it is true only on the last stage
-            // of a pass; drops are considered only when a full pass ends.
+            // of a pass; drops are considered only when a full pass ends, reached or stalled.
             boolean completedCycle = stage == stageCount() - 1;
-            advanceStage();
+            if (progress == StageProgress.STALLED) {
+                client.field_1724.method_7353(class_2561.method_43470("Kopacz: brak postępu, zmieniam kierunek."), true);
+            }
+
+            advanceStage(client);
             if (completedCycle) {
                 if (ModConfig.minerDropEnabled && isDropDue()) {
                     beginDroppingItems(client);
@@ -213,13 +253,67 @@
      * Wraps with >=, so a stage left over from four-stage mode falls back to 0 after a switch to
      * line mode.
      */
-    private static void advanceStage() {
+    private static void advanceStage(class_310 client) {
         stage++;
         if (stage >= stageCount()) {
             stage = 0;
         }
 
-        ticksInStage = 0;
+        anchorStage(client);
+    }
+
+    /**
+     * Starts measuring the current stage from the player's present position and clears the
+     * stall count.
+     */
+    private static void anchorStage(class_310 client) {
+        stageStartX = client.field_1724.method_23317();
+        stageStartZ = client.field_1724.method_23321();
+        lastX = stageStartX;
+        lastZ = stageStartZ;
+        stalledTicks = 0;
+    }
+
+    /**
+     * Called once per movement tick. REACHED means the player is within STAGE_DISTANCE_TOLERANCE
+     * of the stage's block count from where it began; STALLED means STALL_TIMEOUT_TICKS ticks in
+     * a row moved less than MIN_PROGRESS_PER_TICK. Any tick with real movement clears the stall
+     * count, so slow but steady progress is never cut off.
+     */
+    private static StageProgress measureStageProgress(class_310 client) {
+        double x = client.field_1724.method_23317();
+        double z = client.field_1724.method_23321();
+        double step = Math.hypot(x - lastX, z - lastZ);
+        lastX = x;
+        lastZ = z;
+
+        // A jump this large is a teleport or a server correction, not walking, so the stage is
+        // measured again from the new spot instead of counting the jump as travel.
+        if (step >= TELEPORT_DISTANCE) {
+            stageStartX = x;
+            stageStartZ = z;
+            stalledTicks = 0;
+            return StageProgress.MOVING;
+        }
+
+        double travelled = Math.hypot(x - stageStartX, z - stageStartZ);
+        if (travelled >= blocksForCurrentStage() - STAGE_DISTANCE_TOLERANCE) {
+            return StageProgress.REACHED;
+        }
+
+        if (step < MIN_PROGRESS_PER_TICK) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
+        }
+
+        return stalledTicks >= STALL_TIMEOUT_TICKS ? StageProgress.STALLED : StageProgress.MOVING;
+    }
+
+    private enum StageProgress {
+        MOVING,
+        REACHED,
+        STALLED
     }
 
     /**
@@ -507,16 +601,15 @@
 
     /**
      * In four-stage mode, stages 1 and 3 cover minerWidth blocks and stages 0 and 2 cover one.
-     * Example: width 5 gives 5, 25, 5 and 25 ticks, 60 per pass; line mode gives 25 each, 50 per
+     * Example: width 5 gives 1, 5, 1 and 5 blocks, 12 per pass; line mode gives 5 each, 10 per
      * pass.
      */
-    private static int ticksForCurrentStage() {
+    private static int blocksForCurrentStage() {
         if (ModConfig.minerLineMode) {
-            return ModConfig.minerWidth * TICKS_PER_BLOCK;
-        }
-
-        int blocks = stage == 1 || stage == 3 ? ModConfig.minerWidth : 1;
-        return blocks * TICKS_PER_BLOCK;
+            return ModConfig.minerWidth;
+        }
+
+        return stage == 1 || stage == 3 ? ModConfig.minerWidth : 1;
     }
 
     /**
